Adding Composer in the toolchain settings is less forgiving than adding a PHP interpreter. Outside Windows, choosing an installation directory finds an interpreter in its `bin` subdirectory, but Composer in the same place is reported as missing. Composer lookup should cover the same directories as interpreter lookup, in the same order, so that a copy in the chosen directory's `bin` wins over one in the parent. Choosing a file that is not Composer, with no usable Composer nearby, should say that the file is invalid. Neither lookup should check the same executable twice. Interpreter results and messages stay as they are.

Both resolvers answer the same question, which is whether a usable executable of the wanted kind exists near the path that the user chose. They differ in where they look. `findPhpInterpreter` searches the chosen directory, then its `bin` subdirectory unless the system is Windows, then the parent, and then the parent's `bin` under the same condition. `findPhpComposer` searches only the chosen directory and the parent. Its own comment says that no `bin` subdirectory is searched.

That gap matters because an installation root is a natural thing to choose. Suppose `/opt/php/bin` holds both `php` and `composer`, and the user chooses `/opt/php` for each entry. The interpreter lookup reaches `/opt/php/bin` as its second directory. The Composer lookup asks for candidates in `/opt/php` and in `/opt`, and never in `/opt/php/bin`. If neither of those directories holds Composer, `composer` is null and the user is told that Composer could not be found in the specified path.

The direct remedy is to copy the two `bin` calls from the interpreter's flow into the Composer flow. I don't want that, because the difference exists precisely because the traversal is written out twice. The choice of directories depends only on the address, on whether it is a plain file and on whether the system is Windows. It does not depend on the tool. So I put it in one function, `directoriesToSearch`, and let both flows loop over its result.

I considered going further and building one generic resolver that takes the discovery function, the kind and the messages as parameters. The resolvers still differ in real ways: the interpreter tries a chosen file only if its name starts with "php", while Composer accepts any regular file, and their messages differ too. A function with that many parameters would be harder to read than two short resolvers that share two small helpers, so I stop there.

`directoriesToSearch` first decides the roots. For a plain file the only root is the parent, and for anything else the roots are the address itself followed by its parent. `listOfNotNull` covers an address without a parent, which is where the present flows leave through `return@flow`. On Windows the roots are returned as they are. Elsewhere each root is followed by its `bin` child, which gives exactly the order that the interpreter uses today.

For Composer that order changes one outcome besides the failures. If the chosen directory has no Composer, but both its `bin` and its parent have one, the present code returns the parent's copy. The new code returns the one in `bin`. I think this is right, because a copy inside the chosen directory is closer to what the user pointed at, and the interpreter already behaves this way. When the chosen directory itself holds a valid Composer, that copy still comes first.

The wider search makes repeated candidates more common. If the user chooses `/opt/php/bin` and nothing there qualifies, the directories are `/opt/php/bin`, `/opt/php/bin/bin`, `/opt/php` and then `/opt/php/bin` again. The interpreter has this repetition today, and Composer would inherit it. A chosen file can also come up again when its parent is searched. Each repeat goes through `toToolchainDescription` a second time, and that call probably runs or inspects the executable.

I therefore put the selection into a second helper, `firstToolMatching`, which turns each path into its string, passes it on only the first time, wraps it in a `PhpTool` and returns the first one that matches. Removing duplicate directories instead would miss the file that its parent's search finds again. Comparing the strings also avoids relying on how `ProtocolPath` defines equality, and those strings are already what `PhpTool` is built from. Only a path that has already failed is skipped, so the first valid candidate is the same as before.

Laziness has to survive this. The list of directories is built at once, but that only derives addresses with `parent()` and `child("bin")`. The discovery calls stay inside the `flow` block and run one directory at a time. `firstOrNull` with a predicate still stops collecting at the first match, so later directories are searched only when all earlier candidates fail. The set of tried paths is local to one call of `firstToolMatching`, so two lookups cannot affect each other.

The message is the other place where Composer falls behind. The interpreter distinguishes an existing regular file from everything else, whereas Composer always says "Failed to find Composer in the specified path". For a chosen file, "in the specified path" is misleading, since the problem is the file. If the user picks `/opt/php/notes.txt` and no directory that is searched has Composer, the present text names that whole path as a place. The new text is "The specified file does not appear to be a valid Composer executable: notes.txt". The notification title and the text for directories stay the same.

Both resolvers now need the file test in more than one spot, so I compute it once as `isFile`. A null result from `fileAttributesOrNull` makes `?.isDirectory == false` evaluate to false, so an unreadable path is still searched as a directory and still gets the directory message. In the interpreter, `isFile` is true exactly when `pathAttrs != null && !pathAttrs.isDirectory` is true, so its choice of message does not change.

Two edge cases deserve a thought. A `bin` subdirectory may not exist, so `discoverPhpComposerCandidatesInDirectory` has to tolerate a missing directory. It is already called with the chosen path when its attributes are null, so it probably does, but this should be checked in its implementation. The other case is a chosen file that fails while a sibling qualifies. Today the sibling is returned without a notification, and I leave that alone, although the sibling may now also come from the parent's `bin`.

The comments have to follow the behaviour. The header describes the candidates as coming from the chosen path and its parent, which should now mention the `bin` subdirectories and the skipping of repeats. The remark that Composer has no `bin` search must go. The explanation of the cold flow belongs with `firstToolMatching`, where both resolvers benefit from it. The function signatures stay as they are, so `useSettingsKey` can keep taking `::findPhpComposer`.

Tests should pin the order first. On a system other than Windows, a directory with Composer only in `bin` should resolve to that copy, and one with Composer in both `bin` and the parent should prefer `bin`. On Windows, `bin` should not be searched. A chosen text file with no Composer around it should return null and give the new message, while an unreadable path should give the old one. Finally, a chosen `bin` directory with one invalid candidate should have that candidate checked once, for each kind of tool.

@@ -2,9 +2,10 @@
  * Registers two toolchain settings entries under a PHP subgroup, one for the interpreter and one
  * for Composer. When the user adds a path, each entry's settings key calls its resolver,
  * findPhpInterpreter or findPhpComposer. The resolver builds a lazy flow of candidate executables
- * from the chosen path and its parent, wraps each in a PhpTool, and keeps the first that yields a
- * toolchain description of the matching kind. If none qualifies, it raises an error notification
- * inside change and returns null.
+ * from the chosen path, its parent and, except on Windows, the bin subdirectory of each. It wraps
+ * each distinct candidate in a PhpTool and keeps the first that yields a toolchain description of
+ * the matching kind. If none qualifies, it raises an error notification inside change and returns
+ * null.
  */
 package fleet.language.php
 
@@ -72,46 +73,37 @@
   }
 }
 
+// The directories to search for either tool, nearest first: the chosen directory, then its parent.
+// For a plain file only the parent is left, so the file's sibling executables are tried. A root
+// address has no parent to add. On systems other than Windows, each directory is followed by its
+// bin subdirectory.
+private fun directoriesToSearch(fileAddress: FileAddress, isFile: Boolean, isWindows: Boolean): List<FileAddress> {
+  val parent = fileAddress.parent()
+  val roots = if (isFile) listOfNotNull(parent) else listOfNotNull(fileAddress, parent)
+  return if (isWindows) roots else roots.flatMap { listOf(it, it.child("bin")) }
+}
+
 private suspend fun findPhpInterpreter(fileAddress: FileAddress): PhpTool? {
   // Without a file-system service for the address, it returns null and shows no notification.
   val fs = fsService(fileAddress) ?: return null
-  // The attributes are null when the path cannot be read. The flow below then takes the directory
-  // branch, because null?.isDirectory == false is false.
-  val pathAttrs = fs.fileAttributesOrNull(fileAddress.path, true)
+  // The attributes are null when the path cannot be read. Such a path is searched as a directory,
+  // because null?.isDirectory == false is false.
+  val isFile = fs.fileAttributesOrNull(fileAddress.path, true)?.isDirectory == false
   val candidates: Flow<ProtocolPath> = flow {
-    if (pathAttrs?.isDirectory == false) {
-      // A plain file is tried only if its name starts with "php" in any case, so "PHP.exe" is
-      // tried and "composer" is not.
-      if (fileAddress.name.startsWith("php", ignoreCase = true)) {
-        emit(fileAddress.path)
-      }
+    // A plain file is tried only if its name starts with "php" in any case, so "PHP.exe" is
+    // tried and "composer" is not.
+    if (isFile && fileAddress.name.startsWith("php", ignoreCase = true)) {
+      emit(fileAddress.path)
     }
-    else {
-      emitAll(discoverPhpCandidatesInDirectory(fs, fs.os, fileAddress.path).asFlow())
-      // On systems other than Windows, a bin subdirectory is searched as well.
-      if (!fs.os.isWindows()) {
-        emitAll(discoverPhpCandidatesInDirectory(fs, fs.os, fileAddress.child("bin").path).asFlow())
-      }
+    for (directory in directoriesToSearch(fileAddress, isFile, fs.os.isWindows())) {
+      emitAll(discoverPhpCandidatesInDirectory(fs, fs.os, directory.path).asFlow())
     }
-
-    // The parent is searched too, so a file's sibling executables are also tried; a root address
-    // with no parent stops here.
-    val parent = fileAddress.parent() ?: return@flow
-    emitAll(discoverPhpCandidatesInDirectory(fs, fs.os, parent.path).asFlow())
-    if (fs.os.isWindows()) {
-      return@flow
-    }
-    emitAll(discoverPhpCandidatesInDirectory(fs, fs.os, parent.child("bin").path).asFlow())
   }
-  // The flow is cold, and firstOrNull stops collecting at the first match, so later directories
-  // are only listed if earlier candidates fail.
-  val phpInterpreter = candidates.map { PhpTool(it.joinToString()) }
-    .filter { it.toToolchainDescription(fs, PHP_TOOLCHAIN_KIND) != null }
-    .firstOrNull()
+  val phpInterpreter = candidates.firstToolMatching { it.toToolchainDescription(fs, PHP_TOOLCHAIN_KIND) != null }
   if (phpInterpreter == null) {
     // An existing regular file gets the "not a valid executable" message; a directory or
     // unreadable path gets the "could not find" message.
-    val errorMessage = if (pathAttrs != null && !pathAttrs.isDirectory) {
+    val errorMessage = if (isFile) {
       "The specified file does not appear to be a valid PHP executable: ${fileAddress.name}"
     } else {
       "Could not find a PHP interpreter in the specified path: ${fileAddress.path.joinToString()}"
@@ -121,27 +113,37 @@
   return phpInterpreter
 }
 
+// The flow is cold, and firstOrNull stops collecting at the first match, so later directories are
+// only listed if earlier candidates fail. The same path can be emitted twice, for example when the
+// chosen directory is itself the bin of its parent; the repeat is skipped, not checked again.
+private suspend fun Flow<ProtocolPath>.firstToolMatching(matches: suspend (PhpTool) -> Boolean): PhpTool? {
+  val tried = mutableSetOf<String>()
+  return map { it.joinToString() }
+    .filter { tried.add(it) }
+    .map { PhpTool(it) }
+    .firstOrNull { matches(it) }
+}
+
 private suspend fun findPhpComposer(fileAddress: FileAddress): PhpTool? {
   val fs = fsService(fileAddress) ?: return null
-  val pathAttrs = fs.fileAttributesOrNull(fileAddress.path, true)
+  val isFile = fs.fileAttributesOrNull(fileAddress.path, true)?.isDirectory == false
   val candidates: Flow<ProtocolPath> = flow {
-    // Unlike the interpreter, any regular file is tried whatever its name, and no bin subdirectory
-    // is searched.
-    if (pathAttrs?.isDirectory == false) {
+    // Unlike the interpreter, any regular file is tried whatever its name.
+    if (isFile) {
       emit(fileAddress.path)
     }
-    else {
-      emitAll(discoverPhpComposerCandidatesInDirectory(fs, fs.os, fileAddress.path).asFlow())
+    for (directory in directoriesToSearch(fileAddress, isFile, fs.os.isWindows())) {
+      emitAll(discoverPhpComposerCandidatesInDirectory(fs, fs.os, directory.path).asFlow())
     }
-
-    val parent = fileAddress.parent() ?: return@flow
-    emitAll(discoverPhpComposerCandidatesInDirectory(fs, fs.os, parent.path).asFlow())
   }
-  val composer = candidates.map { PhpTool(it.joinToString()) }
-    .filter { it.toToolchainDescription(fs, PHP_COMPOSER_KIND) != null }
-    .firstOrNull()
+  val composer = candidates.firstToolMatching { it.toToolchainDescription(fs, PHP_COMPOSER_KIND) != null }
   if (composer == null) {
-    change { createErrorNotification("Failed to find Composer in the specified path: ${fileAddress.path.joinToString()}", "Invalid PHP composer executable") }
+    val errorMessage = if (isFile) {
+      "The specified file does not appear to be a valid Composer executable: ${fileAddress.name}"
+    } else {
+      "Failed to find Composer in the specified path: ${fileAddress.path.joinToString()}"
+    }
+    change { createErrorNotification(errorMessage, "Invalid PHP composer executable") }
   }
   return composer
 }
